Undoing a user's edits, meaning the question text plus the text and correctness of its answers, works for only one question at a time. To put several questions back to their defaults, a caller has to reset them one by one, and a failure partway leaves some reset and others not. We want one operation that takes several questions and resets all of them or none. Resetting a single question must behave as it does now.

setDefaultQuestion takes one QuestionClass, begins a transaction, deletes the edited question text by its guid, collects the ids of that question's answers and deletes the answer text and correctness rows for those ids. That is all or nothing, but only within one question. A caller with a group of questions has to loop, and every pass commits its own transaction. If the third of five calls fails, the first two questions have already lost their edits, and all the caller holds is a mix of true and false results.

The existing body is nearly general already. The two answer deletes work from ids, a flat list joined into an IN list, and it makes no difference to them whether the ids belong to one question or ten. Only the question text delete and the line that builds ids are tied to a single question. So I let that body take a list under the name setDefaultQuestionList, and setDefaultQuestion calls it with a list of one. Copying the body into a second function would leave two versions of the same three deletes to keep in step. Looping over setDefaultQuestion from a new function would keep the separate commits, which is the very thing to get rid of.

For the question text I keep the statement with its bound guid and run it once per question inside the transaction. A single IN with one placeholder per guid would also work, but SQLite limits the number of bound parameters, so a long list could fail. The answer ids are written into the SQL text as they are today, so that limit does not affect them.

Take question A with answers 4 and 7 and question B with answer 9. Today two calls are needed: the first builds ids 4 and 7, the second builds 9, and each commits separately. With the list, ids is 4, 7, 9, the IN list reads '4','7','9', the question text delete runs for A and then for B, and there is one commit. For A alone, the statements and their order are exactly what they are now. An empty list runs no question text delete and the IN list becomes (''), which is what a question without answers already produces, so the result is true and probably no row matches.

A failure in any statement still skips setTransactionSuccessful and returns false under error number 132, now for the whole group. Closing the database then probably discards the open transaction, just as it does today. The comments that speak of three deletes need rewording, and so does the header's claim that each function opens its own database, since setDefaultQuestion now hands that over. A test should save edits for two questions and one outsider, reset the two together, and check that their rows are gone and the outsider's remain. It should also check that an empty list returns true and that a single reset clears all three kinds of row.

@@ -4,7 +4,8 @@
  * is keyed by a TYPE taken from a string resource and by a GUID, which holds either a question
  * GUID or an answer id as text. The setDefault functions delete these rows so the stored values
  * apply again, and the readers fold them into QuestionClass and AnswerClass objects. Each function
- * opens its own database and passes it to perfectCloseDb in finally. On any exception it logs a
+ * opens its own database and passes it to perfectCloseDb in finally, except setDefaultQuestion,
+ * which leaves that to setDefaultQuestionList. On any exception it logs a
  * numbered error through Log and appendLog and returns its fallback value.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.services
@@ -61,22 +62,34 @@
  */
 fun setDefaultQuestion(context: Context, questionClass: QuestionClass):Boolean
 {
-    var success = false
-    val userQuestionsDb = UserSqlite(context)
-    val db: SQLiteDatabase = userQuestionsDb.writableDatabase
-    try
-    {
-        // The three deletes share one transaction, so they are committed together at
+    return setDefaultQuestionList(context, listOf(questionClass))
+}
+/**
+ * Undoes every user edit to all the given questions at once: their text, and the text and
+ * correctness of each of their answers. Either all of them are reset and true is returned, or an
+ * exception occurs, nothing is committed and false is returned. An empty list returns true.
+ */
+fun setDefaultQuestionList(context: Context, questions: List<QuestionClass>):Boolean
+{
+    var success = false
+    val userQuestionsDb = UserSqlite(context)
+    val db: SQLiteDatabase = userQuestionsDb.writableDatabase
+    try
+    {
+        // The deletes for all questions share one transaction, so they are committed together at
         // endTransaction.
         db.beginTransaction()
-        db.execSQL(
-            "DELETE FROM CONTENTS " +
-                    "WHERE TYPE = '${context.getString(R.string.CHANGE_QUESTION_TYPE)}'" +
-                    " AND GUID = ?", arrayOf(questionClass.guid)
-        )
+        // One delete per question keeps the number of bound parameters independent of the list size.
+        questions.forEach { question ->
+            db.execSQL(
+                "DELETE FROM CONTENTS " +
+                        "WHERE TYPE = '${context.getString(R.string.CHANGE_QUESTION_TYPE)}'" +
+                        " AND GUID = ?", arrayOf(question.guid)
+            )
+        }
 
         //Удаляем все сохраненные ответы
-        val ids = questionClass.answers.map { it.id }
+        val ids = questions.flatMap { question -> question.answers.map { it.id } }
         // Answer ids are joined into a quoted list; for example, ids 4 and 7 give GUID IN
         // ('4','7').
         db.execSQL(
@@ -92,7 +105,7 @@
                     " AND GUID IN ('${ids.joinToString("','")}')", arrayOf()
         )
         // setTransactionSuccessful must come before endTransaction; without it, endTransaction
-        // rolls back all three deletes.
+        // rolls back the deletes of every question.
         db.setTransactionSuccessful()
         db.endTransaction()
         success=true
